The managers' records screen always ranks from the highest value down. There is no way to see who has the fewest wins, the fewest clubs or the fewest sackings without scrolling to the bottom of a long list. Tapping the tab that is already selected is also pointless: it just reloads the same list. It should flip the order instead, so a second tap ranks from lowest to highest and a third tap goes back. The header should show when the list is reversed. Opening the screen from statistics must still rank wins from highest to lowest.

The activity reads an int "escolha" from its extras and forces any value outside 1 to 4 back to 1. It then sorts `treinadores` with a comparator that returns `valor(b) - valor(a)`, so the biggest value of the chosen record comes first and ties are broken by manager name. Each of the four tabs restarts the activity with its own number. Nothing else is passed along, so the ranking direction is fixed. When the tab that is already highlighted is tapped, `onClick` still builds an Intent with the same number and restarts the screen. The user gets back exactly what was there before.

That wasted tap is the natural place for the new option. I'll pass a second extra, a boolean "crescente", next to "escolha". `onCreate` reads it with `extras.getBoolean("crescente")`. Because a missing key gives false, the statistics screen, which only sets "escolha", keeps getting the descending ranking it gets today. No caller has to change.

I considered a fifth button for the direction. It would mean changing the layout and keeping two independent states in sync across restarts. Putting the toggle on the active tab fits the way this screen already works, which is restarting itself with new extras. In `onClick` the new extra is `nova == escolha && !crescente`. Tapping another tab therefore always starts that ranking from the top, and tapping the current one flips it. `escolha` has already been forced into 1 to 4 before any click can happen. So if statistics ever sent an odd value, the comparison with `nova` is still made against the tab that is actually highlighted.

In the comparator, only the value comparison depends on the direction. It becomes `valor(a) - valor(b)` when `crescente` is set. The name tie-break stays alphabetical in both directions. Reversing it too would make equal rows jump around for no reason. The anonymous class reads `crescente` as a field of the activity, the same way it already calls `valor`.

The user needs to see that the list is reversed, because the orange tab alone looks the same in both directions. The header is built inline as a five-element array whose positions 1 to 4 line up with the values of `escolha`: Wins, Clubs, Prom., Sacked. I'll pull it into a local array and append " (asc)" to the element at index `escolha` only when `crescente` is true. The descending header keeps its current text, so the default view does not change at all. The array is still passed to `Club_trophies.addRow` with `true` and `escolha` as before.

Take three managers as an example: A with 10 wins, B with 3 and C with 3. Coming from statistics with escolha 1 and no "crescente", the order is A, B, C under both the current and the new code, and the header reads "Wins". Tapping Wins today reloads A, B, C. With the change it restarts with crescente true, shows B, C, A, and the header reads "Wins (asc)". Tapping Wins once more gives A, B, C again. Tapping Sacked from either state starts the sackings ranking from the top.

The class comment says the tabs restart the screen with another value. I'll extend it to say that tapping the active tab flips the order. I'll also update the sort comment so it no longer claims the highest value always comes first. The subtraction-based comparison is unchanged in kind. These are small non-negative counts, so overflow is not a concern in either direction.

A test should pin down a few things. Starting the activity with only "escolha" must produce the descending order and the plain header. With "crescente" set, the lowest values must come first and ties must stay alphabetical. A click on the highlighted tab must put the negated flag in the Intent, and a click on any other tab must put false. The index-based header change should also be checked for each of 1 to 4, so that the suffix always lands on the orange column and never on "Manager (Club)".

@@ -16,6 +16,7 @@
  * Managers' records from treinadores: wins, clubs managed, promotions and sackings. "escolha"
  * picks the column the list is ranked by: 1 wins (what statistics sends), 2 clubs, 3 promotions,
  * 4 sackings. The tabs restart this screen with another value, as Stats_goals_scores does.
+ * Tapping the tab already shown restarts it with "crescente" flipped, which ranks lowest first.
  * Read-only.
  */
 public class Man_records extends Activity implements View.OnClickListener {
@@ -23,6 +24,8 @@
 	protected Button wins, clubs_bt, promotions, sackings;
 	protected TableLayout table;
 	private int escolha;
+	/** True when the chosen record is ranked from lowest to highest. */
+	private boolean crescente;
 	
 	/** Club names by team id, for the "(Club)" suffix. */
 	private HashMap<Integer, String> clubs;
@@ -34,6 +37,7 @@
 		setContentView(R.layout.man_records);
 		Bundle extras = getIntent().getExtras();
 		escolha = extras.getInt("escolha");
+		crescente = extras.getBoolean("crescente");
 		
 		clubs = Club_trophies.lerNomesClubes(this);
 		treinadores = Club_trophies.lerTreinadores(this);
@@ -57,15 +61,22 @@
 		promotions.setBackgroundResource(escolha == 3 ? R.drawable.chou_laranja : R.drawable.chou_branco);
 		sackings.setBackgroundResource(escolha == 4 ? R.drawable.chou_laranja : R.drawable.chou_branco);
 		
-		// Highest value of the chosen record first; ties by name.
+		// Highest value of the chosen record first, or lowest first when crescente; ties by name.
 		Collections.sort(treinadores, new Comparator<Treinador>() {
 			public int compare(Treinador a, Treinador b) {
-				if(valor(a) != valor(b)) return valor(b) - valor(a);
+				if(valor(a) != valor(b)){
+					return crescente ? valor(a) - valor(b) : valor(b) - valor(a);
+				}
 				return a.getNome_manager().compareTo(b.getNome_manager());
 			}
 		});
 		
-		Club_trophies.addRow(this, table, new String[]{"Manager (Club)", "Wins", "Clubs", "Prom.", "Sacked"}, true, escolha);
+		// The ranked column's header says when the order is reversed.
+		String[] cabecalho = new String[]{"Manager (Club)", "Wins", "Clubs", "Prom.", "Sacked"};
+		if(crescente){
+			cabecalho[escolha] = cabecalho[escolha] + " (asc)";
+		}
+		Club_trophies.addRow(this, table, cabecalho, true, escolha);
 		for(int i = 0; i < treinadores.size(); i++){
 			Treinador t = treinadores.get(i);
 			Club_trophies.addRow(this, table, new String[]{t.getNome_manager()+" ("+Club_trophies.nomeClube(clubs, t.getId_equipa())+")",
@@ -91,6 +102,8 @@
 		if(nova != 0){
 			Intent i = new Intent(Man_records.this, Man_records.class);
 			i.putExtra("escolha", nova);
+			// Tapping the tab already shown flips the order; another tab starts highest first.
+			i.putExtra("crescente", nova == escolha && !crescente);
 			startActivity(i);
 			finish();
 		}
